The course package introduction loads the same package twice whenever its view is rebuilt after a reload has been requested. The shared "needs reload" signal is never cleared, so it keeps its true value. The observer set up for each new view gets that old value again and starts a second fetch, on top of the first load the fragment always starts. This happens when the pager rebuilds the page or on a configuration change. The page should then load exactly once, and it should still refetch when a new reload request arrives while it is shown.

Today bindViewModel registers two observers on the view lifecycle owner. One watches the introduction data, and the other watches activityViewModel.getNeedReload(). Right after bindViewModel returns, onActivityCreated calls mViewModel.loadData(id) as the first load. The needReload observer calls loadData(id) again whenever it receives a non-null true.

The cause of the problem is how the observed object behaves. Since observe(owner, ...) is called on the result of getNeedReload(), it is probably a LiveData. LiveData replays its current value to every observer that is newly registered, as soon as the owner reaches STARTED. Nothing in this fragment ever sets the flag back to false, and the shared view model probably does not either. Once some part of the course package screen has set it to true, for example after an unlock, the value stays true for the life of the activity.

The fragment lives in the activity's fragmentList, so it probably sits in a pager that can destroy and rebuild its view while the fragment instance stays alive. A configuration change rebuilds the view as well. Each rebuild runs onActivityCreated again, which binds fresh observers and starts the first load. When the view then reaches STARTED, the needReload observer gets the stored true and starts a second load with the same id. Take the flag stored as true, then the user swipes two pages away and back. Today that gives two calls to loadData(id), two emissions, and showData running three times. That means parsing every HTML block three times, loading every image three times, and calling setGoodsInfo and setUnlockType three times. After the change the same sequence gives one loadData(id) from onActivityCreated and nothing from the replay.

The cleanest fix would be to reset the flag to false once it has been handled. But I only know that the shared view model offers getNeedReload(), and I do not want to rely on a setter I cannot confirm. Resetting it from this fragment could also eat the signal before other fragments on the same screen have seen it. Another idea is to drop the first load in onActivityCreated and let the observer do all loading. That fails when the flag is null or false, because then nothing would ever be fetched.

So I tell the replayed value apart from new ones inside the fragment. When bindViewModel attaches the needReload observer, I read getNeedReload().getValue(), the LiveData accessor, and note in a new boolean field whether it is already true. The first callback the observer then gets is that stored value, and the observer skips it and clears the field. Every callback after that is treated as before, and a true refetches. Skipping is safe because the first load in onActivityCreated starts right after binding and fetches current data anyway, so the old request is already covered.

Edge cases. If the stored value is null or false, the field stays false. The first delivery is then null or false and does nothing, which is exactly what happens today. If a true is set while the page is visible, the field is already cleared, so it refetches as it does now. LiveData delivers only the latest value at STARTED. If the value changed between binding and STARTED, the single delivery would be skipped even though it is newer. But onActivityCreated and the move to STARTED probably run in the same fragment transaction pass on the main thread, and setValue also runs there, so nothing can probably slip in between. Even if something did, the load started in onActivityCreated is already newer than the binding. The field is written on every bind, so a value left over from an earlier view cannot leak into the next one.

The data observer is not touched. On a rebuild it still gets the data that IntroductionViewModel kept, and shows it until the fresh first load arrives. That behaviour is intended, and it is not a duplicate fetch.

Some comments have to change with this. The top-of-file description says the needReload flag triggers another fetch. It should say that only values set after the view is bound do so. The remark in onActivityCreated says later loads come only from the needReload observer. It should also say that the first load covers a reload request that was pending at binding. The needReload observer gets a short explanation of why the first replayed true is skipped.

A test should pin down three things. First, with needReload already true before the view is created, creating the view calls loadData(id) exactly once. Second, setting needReload to true afterwards, while the view is started, calls it once more. Third, with needReload null at creation, the behaviour is unchanged: one load at start and one per later true. Rebuilding the view with the flag still true should again give a single load.

No caller is affected. newInstance(int) still stores the id under the same key, onCreateView reads it back as before, and the activity keeps adding the fragment the same way.

@@ -5,7 +5,8 @@
  * first load. IntroductionViewModel fetches the bean and emits it through LiveData, and the
  * observer here renders it. The observer also copies the goods and unlock data into the
  * activity-scoped CoursePackageViewModel. That shared view model's needReload flag triggers
- * another fetch with the same id.
+ * another fetch with the same id, but only for values set after the view is bound; a true value
+ * already stored at that time is covered by the first load and is not fetched a second time.
  */
 package com.raldenia.teacher.ui.home.pack.detail.introduction;
 
@@ -40,6 +41,9 @@
     private CoursePackageViewModel activityViewModel;
     private IntroductionFragmentBinding binding;
     private int id;
+    // True while the needReload observer still has to receive the value that was already stored
+    // when the current view was bound; that replayed value must not start a second load.
+    private boolean skipStickyReload;
 
     public static IntroductionFragment newInstance() {
         return new IntroductionFragment();
@@ -71,8 +75,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViewModel();
-        // First load; any later load comes only from the needReload observer registered in
-        // bindViewModel.
+        // First load; it also covers a reload request that was already pending when the view was
+        // bound, so any later load comes only from new needReload values seen by the observer
+        // registered in bindViewModel.
         mViewModel.loadData(id);
     }
 
@@ -94,7 +99,16 @@
             activityViewModel.setUnlockType(data.getUnlockType());
         });
         activityViewModel = new ViewModelProvider(getActivity()).get(CoursePackageViewModel.class);
+        // LiveData replays its current value to every new observer, and needReload is not reset
+        // here, so a true value set long ago would be delivered again on each recreated view. The
+        // first load in onActivityCreated already fetches fresh data, so that replayed value is
+        // skipped once; values set from now on are handled as usual.
+        skipStickyReload = Boolean.TRUE.equals(activityViewModel.getNeedReload().getValue());
         activityViewModel.getNeedReload().observe(getViewLifecycleOwner(), need -> {
+            if (skipStickyReload) {
+                skipStickyReload = false;
+                return;
+            }
             // need is a Boolean, so the null check prevents an unboxing exception; only a true
             // value refetches.
             if (need != null && need) {
